The Weixin login steps only treat a missing response body as a failure. When the Weixin open API rejects a request, for example with an expired or reused code or a bad access token, it answers with an ordinary successful response whose body carries an error code and message. Today that body is read as if it were a result, so the app receives a token or user info made of nulls and carries on. Such answers should reach `onFailed` with Weixin's own message. A failed HTTP status should also never produce an empty failure message.

Both Weixin requests in this class, `requestWeixinToken` and `requestWeixinUserInfo`, enqueue their own anonymous retrofit `Callback<JSONObject>`. Their `onResponse` bodies have the same shape. If `response.body()` is null they call `callback.onFailed(response.message())` and return. Otherwise they reparse the body with fastjson, pick a handful of fields by name and hand them to `onWeixinToken` or `onWeixinUserInfo`. `onFailure` forwards `t.getMessage()`. Every other request in the class goes through the project's `HttpCallback` or `getBaseHttpCallback`, which presumably know the backend's success/failure envelope. The Weixin calls go to a third-party API with a different envelope, so this class handles them by hand. That hand-handling only knows about one kind of failure.

The gap is how the Weixin open API reports errors. It does not use HTTP status codes for things like an invalid or already used `code`, an expired access token or a wrong appid. It returns a normal 200 response whose JSON holds `errcode` and `errmsg` instead of the expected fields. Under the present lines such a body passes the null check, and every `getString` returns null. The presenter then gets `onWeixinToken(null, null, null, null)`. It probably goes on to request user info with a null token and a null openid, or tries a third-party login with a null id. The real reason for the failure, Weixin's `errmsg`, is thrown away.

Here is a concrete input. Suppose a token request with a stale code returns the body {"errcode":40029,"errmsg":"invalid code"}. Today the result is `onWeixinToken(null, null, null, null)` and no failure is reported at all. After the change the same body should produce `onFailed("invalid code (errcode 40029)")`, and `onWeixinToken` is not called. A normal body with `access_token`, `refresh_token`, `openid` and `unionid` carries no `errcode`, so it still reaches `onWeixinToken` with exactly the four values it gets today.

The second weak spot is the null-body branch. It reports `response.message()`, the HTTP reason phrase. Over HTTP/2 that phrase is empty, and some servers send none. A 502 can then arrive at the presenter as `onFailed("")`, which it can only show as a blank error. When the reason phrase is empty I fall back to the status code, so that case becomes `onFailed("HTTP 502")`. When a phrase is present, for example "Bad Gateway", it is still passed on unchanged.

Both fixes would have to be written twice, identically, once in each anonymous callback. That duplication is the awkwardness to remove. I introduce one private abstract static nested class, `WeixinCallback`, implementing `Callback<JSONObject>`. It is built with the `LoginCallback` and owns the whole response protocol. A null body becomes a failure with a non-empty message. A body with a non-zero `errcode` becomes a failure with Weixin's message. Any other body is parsed once and handed to an abstract `onWeixinResult(com.alibaba.fastjson.JSONObject)`. `onFailure` keeps forwarding `t.getMessage()` exactly as both methods do now. The two request methods then enqueue an anonymous `WeixinCallback` whose `onWeixinResult` holds only the field extraction they already have. Those extraction lines keep their names, keys and order, and they sit at the same indentation as before.

I considered a different approach: making the Weixin calls go through `getBaseHttpCallback` with a `JsonResultCallback`, since this class already has that pattern. That helper belongs to `HttpCallbackFactory` and is built around our own backend's response model, `BaseCallModel` with `msg` and `attributes`. A Weixin body has neither, so feeding it through would misreport every success or need changes to shared code outside this class. I also considered a small static "check the Weixin body" helper called at the top of each existing `onResponse`. That still leaves two copies of the null check, the parse and `onFailure`. The abstract callback removes them all, and later Weixin calls, such as a refresh-token request, would get the same handling for free.

The nested class is static, so it does not hold the model. It stores the callback in a field I name `loginCallback` rather than `callback`. The anonymous subclasses inside the request methods refer to the method parameter `callback` to deliver their results. Keeping the names apart means nobody has to stop and work out whether `callback` there is the captured parameter or an inaccessible private field of the superclass. Both refer to the same object anyway.

For the error check I read `errcode` with fastjson's `getInteger`, which gives null when the key is absent. Only a non-null, non-zero value counts as an error. Weixin documents 0 as "ok", and some endpoints include `"errcode":0` alongside data, so treating mere presence as failure would be wrong. For the message, I use `errmsg` followed by the code in parentheses, because the text alone is often too terse to look up. If `errmsg` is missing or empty I fall back to "errcode " plus the number, so the failure text is never empty. This rule goes in a small private static method next to the HTTP fallback method, so both message rules live in one place.

Edge cases remain. A body that is the empty JSON object has no `errcode`, so it still reaches `onWeixinResult` and produces nulls just as today. I leave that alone, because what counts as a complete answer differs between the two endpoints, and guessing required fields is a separate decision. An `errcode` that arrives as a string such as "40029" is still converted by `getInteger`. A non-numeric `errcode` would make fastjson throw, as any malformed field would today; Weixin does not send that, so I do not guard against it. The reparse of `response.body().toString()` stays as it is. The body is an `org.json.JSONObject`, whose `toString` produces valid JSON.

Nothing visible to callers changes except in error cases. `LoginCallback` keeps all its methods with the same signatures. `LoginPresenter` and the anonymous callback in `LoginPresenterTest` implement that interface, and they still compile untouched. No new interface method is needed, because failures go through `onFailed`, which they already handle via `RequestCallback`. The public method signatures of `requestWeixinToken` and `requestWeixinUserInfo` stay the same, and so do the API service calls they make and their parameters. The imports for `Callback`, `Call` and `Response` stay in use by the new nested class, so the import block does not need to change.

Threading does not change either. The nested class is still a plain retrofit `Callback`, so its methods run wherever the anonymous ones ran before, which on Android is presumably the main thread. The result and failure callbacks are therefore delivered exactly where the presenter expects them.

A test should pin down the following, by feeding a `WeixinCallback` built around a recording `LoginCallback` with hand-made responses. The body {"errcode":40029,"errmsg":"invalid code"} yields exactly one `onFailed` carrying "invalid code (errcode 40029)" and no `onWeixinToken`. A body with `"errcode":0` plus the token fields still yields `onWeixinToken`. A body carrying the four token fields yields the same four values as before. An error body whose response has a null body and an empty reason phrase with status 502 yields "HTTP 502", and one with a reason phrase keeps that phrase. A thrown `IOException` in `onFailure` forwards its message unchanged. The user-info path deserves a matching errcode case, such as an invalid access token. It should show that `onWeixinUserInfo` is not called for such an error body any more.

With this in place the two Weixin methods shrink to their real content: which request to make and which fields to read. The protocol knowledge about Weixin's in-band errors lives in one place and is documented there.

@@ -127,52 +127,87 @@
 
     public void requestWeixinToken(String appid, String secrect, String code, String grantType, final LoginCallback callback) {
         Call<JSONObject> call = ApiClient.getInstance().getApiService().getWeixinAccessToken(appid, secrect, code, grantType);
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // body is null for a non-success HTTP status; its status message is the failure.
-                if (response.body() == null) {
-                    callback.onFailed(response.message());
-                    return;
-                }
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body().toString());
+        call.enqueue(new WeixinCallback(callback) {
+            @Override
+            protected void onWeixinResult(com.alibaba.fastjson.JSONObject jsonObject) {
                 String accessToken = jsonObject.getString("access_token");
                 String refreshToken = jsonObject.getString("refresh_token");
                 String openId = jsonObject.getString("openid");
                 String uinoid = jsonObject.getString("unionid");
                 callback.onWeixinToken(accessToken, refreshToken, openId, uinoid);
             }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                callback.onFailed(t.getMessage());
-            }
         });
     }
 
     public void requestWeixinUserInfo(String access_token, String openId, String lang, String grantType, final LoginCallback callback) {
         Call<JSONObject> call = ApiClient.getInstance().getApiService().getWeixinUserInfo(access_token, openId, lang, grantType);
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // body is null for a non-success HTTP status; its status message is the failure.
-                if (response.body() == null) {
-                    callback.onFailed(response.message());
-                    return;
-                }
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body().toString());
+        call.enqueue(new WeixinCallback(callback) {
+            @Override
+            protected void onWeixinResult(com.alibaba.fastjson.JSONObject jsonObject) {
                 String openId = jsonObject.getString("openid");
                 String nickName = jsonObject.getString("nickname");
                 String headImage = jsonObject.getString("headimgurl");
                 String uniniod = jsonObject.getString("");
                 callback.onWeixinUserInfo(openId, nickName, headImage, uniniod);
             }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                callback.onFailed(t.getMessage());
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback for the Weixin open API. Weixin answers most errors with a normal successful
+     * response whose body carries "errcode" and "errmsg" instead of the expected fields, so such
+     * a body is reported through onFailed rather than handed on as a result full of nulls.
+     */
+    private abstract static class WeixinCallback implements Callback<JSONObject> {
+
+        private final LoginCallback loginCallback;
+
+        WeixinCallback(LoginCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
+        /**
+         * Called with the parsed body of a response that Weixin did not mark as an error.
+         */
+        protected abstract void onWeixinResult(com.alibaba.fastjson.JSONObject jsonObject);
+
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            // body is null for a non-success HTTP status; its status message is the failure.
+            if (response.body() == null) {
+                loginCallback.onFailed(httpFailureMessage(response));
+                return;
+            }
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body().toString());
+            // a non-zero errcode marks an error even though the HTTP status is a success.
+            Integer errCode = jsonObject.getInteger("errcode");
+            if (errCode != null && errCode != 0) {
+                loginCallback.onFailed(weixinErrorMessage(errCode, jsonObject.getString("errmsg")));
+                return;
+            }
+            onWeixinResult(jsonObject);
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            loginCallback.onFailed(t.getMessage());
+        }
+    }
+
+    private static String httpFailureMessage(Response<?> response) {
+        String message = response.message();
+        // HTTP/2 responses carry no reason phrase; the status code is the only description left.
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private static String weixinErrorMessage(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.isEmpty()) {
+            return "errcode " + errCode;
+        }
+        return errMsg + " (errcode " + errCode + ")";
     }
 
 }
